Links that reach an existing instance of the URI entry screen are not routed. When the screen is reused, for example by a notification tap, the new URI is stored and then ignored. The user sees nothing happen, and the screen may stay open with no content. Every incoming URI should go through the same routing, however it arrives: splash screen, first-time locality selector or direct deep link. The screen should then close, as it does after its first launch. This matters because push notifications open this screen, and a lost tap is a lost link.

Today all routing happens in onCreate. It reads getIntent().getData() and checks that the URI is non-null and recognised by DeepLinkResolver.isCCGDeeplink or isValidHost. It then picks one of three targets: BaseSplashActivity when the application flag is set or the URI has a theaters parameter, the locality selector when there is no current locality, or DeepLinkResolver.openFromUri otherwise. It always ends with finish(). onNewIntent only calls setIntent(intent), and its own comment says a URI delivered there is not routed again.

The cause is simple. The routing decision is tied to the creation path. When the system delivers a fresh intent to an instance that already exists, the new URI never reaches that decision. The push message service builds an intent that targets this activity, so a notification can arrive while an instance is still around. That can happen in the short window before finish takes effect, or under a launch mode that reuses the instance. In that case the link is silently dropped. Nothing calls finish either, so the reused instance stays in front without content.

I want one routing routine that takes an Intent, and both entry points should call it. onCreate shrinks to the super call plus routing of getIntent(). onNewIntent keeps setIntent(intent), so later calls to getIntent() still see the latest intent, and then routes that same intent. The routine reads the URI and the "LOCALYTICS_PUSH" extra from the intent it is given, not from getIntent(). That keeps it correct even if the call order ever changes. I keep the extra read exactly as it is, result discarded, because changing it is not part of this task.

One alternative is to call recreate() or to start this activity again from onNewIntent. Both add a lifecycle round trip and may briefly show a blank screen. Another is to copy the onCreate body into onNewIntent. That works, but the two paths would drift the next time a routing rule changes. A single shared routine avoids both problems. It also gives the validity check its own small predicate, which reads better than the long compound condition that sits in the if today.

I also flatten the control flow. The current code calls finish() in both the if branch and the else branch. The routine instead runs the routing branches only for a handled URI and then calls finish() once, unconditionally. The behaviour is the same: every path still finishes, and an unrecognised or null URI still only finishes. In the locality branch the URI is still saved with UserPreferences.INSTANCE.addUriToOpen before LocalitySelectorActivity.openFirstTimeEver runs, and the order of the three checks stays the same. shouldUpdateLocation is untouched, so a present but empty theaters value still counts.

Here is an example. A recognised URI ending in ?theaters=12 arrives through onNewIntent. Today getQueryParameter is never consulted, no screen opens and the instance is not finished. With the shared routine, shouldUpdateLocation returns true because the parameter is "12", so BaseSplashActivity.openMe runs and then finish(). A second example is a recognised URI with no theaters parameter, with the application flag clear and no current locality. Today it is dropped on the new-intent path. Now it is saved through addUriToOpen and the first-time selector opens. On the onCreate path both examples behave exactly as they do now.

On edge cases: if onNewIntent arrives after finish() has already been requested in onCreate, routing again is what we want, because the new URI is different. Calling finish() a second time on a finishing activity is harmless. A reused instance given an intent with no data goes to the unhandled branch and just finishes, which matches how onCreate treats a null URI. The intent passed to onNewIntent is supplied by the framework and is not null, and onCreate's getIntent() is not null either, so I add no null handling for the intent itself.

Nothing outside the class has to change. The class name stays the same, so the push service's explicit intent and the rate helper's instanceof check keep working. shouldUpdateLocation keeps its signature. The file header comment says onCreate alone routes URIs, so I update it to say both entry points route. I also rewrite the onNewIntent comment, which would otherwise become false.

A test should pin down that a second intent delivered to a live instance reaches the same target that onCreate would pick for that URI, for each of the three branches, and that the activity finishes afterwards. It should also check that an unrecognised URI via onNewIntent opens nothing and still finishes. For the locality branch it should confirm that the URI is stored before the selector opens.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for incoming URIs. onCreate routes each URI and then always finishes, leaving
- * nothing on screen. A URI that is null or unrecognised is dropped. If the application flag is set
+ * Entry screen for incoming URIs. onCreate and onNewIntent both route each URI the same way and
+ * then always finish, leaving nothing on screen. A URI that is null or unrecognised is dropped.
+ * If the application flag is set
  * or the URI carries a theaters parameter, the splash screen opens. If there is no current
  * locality, the URI is saved and the first-time locality selector opens. Otherwise
  * DeepLinkResolver opens it directly.
@@ -31,8 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri uriData = getIntent().getData();
-        if (uriData != null && (DeepLinkResolver.isCCGDeeplink(uriData) || DeepLinkResolver.isValidHost(uriData))) {
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Routes the URI carried by the given intent to the matching screen, then finishes this
+     * activity. An intent without a recognised URI only finishes it.
+     */
+    private void routeIntent(Intent intent) {
+        Uri uriData = intent.getData();
+        if (isHandledUri(uriData)) {
             // For example, a URI ending in ?theaters=12 gives a non-null query parameter, so it
             // goes to the splash screen even when a locality is already set.
             if (BaseMainApplication.sShouldRequestTokenUserAndStuff || shouldUpdateLocation(uriData)) {
@@ -42,13 +51,18 @@
                 UserPreferences.INSTANCE.addUriToOpen(this, uriData);
                 LocalitySelectorActivity.openFirstTimeEver(this);
             } else {
-                getIntent().getBooleanExtra("LOCALYTICS_PUSH", false);
+                intent.getBooleanExtra("LOCALYTICS_PUSH", false);
                 DeepLinkResolver.openFromUri(this, uriData);
             }
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * True when the URI is present and recognised as one this screen can route.
+     */
+    private boolean isHandledUri(Uri uri) {
+        return uri != null && (DeepLinkResolver.isCCGDeeplink(uri) || DeepLinkResolver.isValidHost(uri));
     }
 
     /**
@@ -66,9 +80,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; routing happens in onCreate, so a URI delivered here is
-        // not routed again.
+        // Replaces the stored intent and routes its URI exactly as onCreate does, so a link
+        // delivered to an existing instance is not dropped.
         setIntent(intent);
+        routeIntent(intent);
     }
 
     //endregion
